The video list tests count rows but rarely check which rows they are. Paging would still pass if a later page repeated earlier videos or reshuffled the first page. The ad test only checks the first page and a single ad. The playback test only taps the first video. An empty search only has to bring back some 20 videos, not the default ones. The tests should confirm that later pages add distinct videos and their own ads, that every ad click is logged once, and that second-page videos play. This keeps regressions in paging, ad mixing and row lookup from slipping through.

Today the screen's checks mostly rest on counts. The paging test waits for `videos().size()` to reach 20, then 40, then 42, and checks that a scroll after the third page adds nothing. The search test waits for 5 and then 20. The ad test waits for `rows().size() > 20` and checks that 3 to 6 ads came with the first page. A count cannot tell a new page from a repeated one. If the list appended the first page a second time, or the server were asked for page 1 twice, the totals would still go 20, 40, 42 and everything would pass.

The same gap shows in the search test. Its comment says an empty box must bring back the default list's first 20 videos. The code only waits for `videos().size() == 20`. Any 20 videos satisfy that, including a stale search page or the second page of the default list.

The ad test's name promises three to six native ads for each page. It only ever looks at the first page. It also clicks just the first ad row that `rowOf(true)` finds. A mistake that maps a click to the wrong row would go unnoticed, as would one that sends the click twice or drops the name of later ads. Mixing ads into an appended page is where such a mistake is most likely, because positions shift.

Playback is only exercised on the first video. Second-page videos sit behind first-page ads and videos in the adapter. A position error in the click handler would play the wrong video, or an ad row's model. The current test could not see either.

I want to sharpen these cases without loosening any existing check, so every current assertion stays as it is. I add comparisons by identity of content: the video ids. `getId()` is already used in the playback URL assertion, so it is a safe member to lean on. I collect ids as `Object` so the helper works whether the id is a string or a boxed number. `HashSet` and `List.equals` then compare values, not object identity. That matters because the adapter may well hand out fresh `VideoModel` instances after a reload, and comparing ids avoids depending on that.

I add three small helpers next to `rows()` and `videos()`. The first is `ads()`, the number of ad rows, which is simply `rows().size() - videos().size()`. The second is `ids(...)`, which maps rows to their ids in order. The third is `positionOf(...)`, which finds a given row's adapter position by identity and, like `rowOf`, returns `i + 1`. That way the header offset is handled in one place, the same way `rowOf` documents it. I also add `adCallsStartingWith(...)` to count logged calls by prefix. `adCalls()` is already used with `contains` and `get` on strings, so it is probably a `List<String>` and can be iterated as one.

In the paging test, once 42 videos are present, every id must be new to a `HashSet`. Take the current behaviour with pages of 20, 20 and 2 distinct videos. All 42 adds succeed. Now suppose the second request repeated page 1. The count would still reach 40. The first repeated id would then fail with "repeated id" and that id. I put this check after the 42 await and before the final no-more scroll, so the existing row-count check at the end is untouched.

A new test covers the second page in its own right. It waits until the first page has its 20 videos and at least 3 ads. It remembers the first page's ids and its ad count, then scrolls to the end. It waits for 40 videos and at least `firstAds + 3` ads, because the comments already say ads may trail their page. Then it asserts that the second page added between 3 and 6 ads. It also asserts that the first 20 video ids are exactly the ones seen before, in the same order. Say the first page brought 4 ads and the second brought 5. Then `ads()` is 9 and the second page's share is 5, inside the bound. If paging replaced the list instead of appending, the first 20 ids would differ and the check would fail.

I do not extend the ad bound to the third page. That page holds only 2 videos, and nothing in the file says how many ads such a short page receives. Guessing a bound there would be inventing behaviour.

The second new test clicks every ad row on the first page. Before clicking, it records how many `sendClick ` calls are logged. For each ad row, it performs the item click at that row's adapter position and checks that a click with that row's name was logged. At the end, it checks that the number of `sendClick ` calls grew by exactly the number of ads clicked, and that no screen was started. With 4 ads and no earlier clicks, the count must go from 0 to 4. A duplicated send would give 5, and a dropped one 3. The existing single-ad test stays alongside it, since it also checks the ad row's views.

The third new test taps a second-page video. It loads the first page, scrolls, and waits for 40 videos. It then chooses `videos().get(20)`, the first video of the second page, and finds its adapter position with `positionOf`. That position already accounts for the header and for every ad row before it. After the click, the last ad call must be `showAd VideoAct`, the same as in the first-page test. The player's action bar title must be the chosen title. For the URL I assert that the last loaded URL ends with `/video/` plus the chosen id. The first-page test already pins the full embed prefix, so repeating the whole address adds nothing. The suffix check is what tells this video apart from its neighbours.

The search test gains one line at its start and one at its end. Before searching, it records the ids of the first 20 default videos. After the empty-box search settles at 20, it asserts the ids are the same list. Under the current code, reloading page 2 of the default list by mistake would pass. With the new check it fails, and the comment about the "default list's first 20 videos" finally holds.

As for edge cases, the waits for ads use `>=` rather than `==`. A page's ads may trail its videos, and equality could be read mid-stream. The bounds are then asserted separately, so a page with too many ads still fails. `positionOf` throws an `AssertionError` if the chosen row has vanished, which fails the test with a clear message instead of clicking a wrong position. The click loop reads `rows()` each time round. Clicking an ad is not expected to change the list, and if it did, the final count would expose it. The only new imports are `HashSet` and `Set` from the standard library.

The tests should pin down four things: distinct ids across pages, stable ordering of earlier pages when a later one arrives, per-page ad bounds for the second page, and one logged click per ad. Second-page playback should resolve the right video despite interleaved ads, and the empty search should return to the true default page. Between them these cover the places where adapter positions and appended data are most likely to go wrong.

@@ -45,7 +45,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoActTest {
@@ -91,6 +93,42 @@
             }
         }
         return videos;
+    }
+
+    /** How many rows are native ads. */
+    private int ads() {
+        return rows().size() - videos().size();
+    }
+
+    /** The ids of the given rows, in order. */
+    private static List<Object> ids(List<VideoModel> rows) {
+        List<Object> ids = new ArrayList<>();
+        for (VideoModel row : rows) {
+            ids.add(row.getId());
+        }
+        return ids;
+    }
+
+    /** The adapter position of the given row, found by identity; like rowOf, it counts the header. */
+    private int positionOf(VideoModel wanted) {
+        List<VideoModel> rows = rows();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == wanted) {
+                return i + 1;
+            }
+        }
+        throw new AssertionError("row not in the list");
+    }
+
+    /** How many logged ad calls start with the given prefix. */
+    private int adCallsStartingWith(String prefix) {
+        int count = 0;
+        for (String call : adCalls()) {
+            if (call.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private int rowOf(boolean ad) {
@@ -131,6 +169,11 @@
         scrollToEnd();
         // Pages hold 20, 20 and then 2 videos, so the totals go 20, 40, 42.
         await(() -> videos().size() == 42);
+        // Each page must bring new videos: no id may come back across the three pages.
+        Set<Object> ids = new HashSet<>();
+        for (VideoModel row : videos()) {
+            assertTrue("repeated id " + row.getId(), ids.add(row.getId()));
+        }
         // The third page has no more: scrolling again asks for nothing, not even ads.
         int rows = rows().size();
         scrollToEnd();
@@ -142,8 +185,24 @@
     }
 
     @Test
+    public void theSecondPageAddsItsOwnAdsAndKeepsTheFirstPageInPlace() throws Exception {
+        await(() -> videos().size() == 20 && ads() >= 3);
+        List<Object> firstPage = ids(videos());
+        final int firstAds = ads();
+
+        scrollToEnd();
+        // The second page's ads may trail its videos, so the wait covers both.
+        await(() -> videos().size() == 40 && ads() >= firstAds + 3);
+        int secondAds = ads() - firstAds;
+        assertTrue("second page ads: " + secondAds, secondAds >= 3 && secondAds <= 6);
+        // Paging appends: the first page's videos stay at the front, in their order.
+        assertEquals(firstPage, ids(videos()).subList(0, 20));
+    }
+
+    @Test
     public void searchReplacesTheListAndAnEmptyBoxFallsBackToTheDefault() throws Exception {
         await(() -> videos().size() == 20);
+        List<Object> defaults = ids(videos());
         EditText search = (EditText) list.findViewById(R.id.search_edit);
         // The mixed-case query must still return exactly the 5 titles that start with "Funny cat".
         search.setText("funny CAT");
@@ -157,6 +216,7 @@
         search.setText("");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         await(() -> videos().size() == 20);
+        assertEquals(defaults, ids(videos()));
     }
 
     @Test
@@ -180,6 +240,26 @@
     }
 
     @Test
+    public void everyAdOnTheFirstPageSendsExactlyOneClick() throws Exception {
+        await(() -> videos().size() == 20 && rows().size() > 20);
+        int before = adCallsStartingWith("sendClick ");
+        int clicked = 0;
+        for (int i = 0; i < rows().size(); i++) {
+            VideoModel row = rows().get(i);
+            if (row.getAdType() != DataModel.AD_TYPE_NATIVE) {
+                continue;
+            }
+            int position = i + 1;
+            list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+            assertTrue(adCalls().contains("sendClick " + row.getName()));
+            clicked++;
+        }
+        // One logged click per ad, and none of them opens a screen.
+        assertEquals(before + clicked, adCallsStartingWith("sendClick "));
+        assertNull(shadowOf(video).getNextStartedActivity());
+    }
+
+    @Test
     public void tappingAVideoPlaysItInTheWebPlayer() throws Exception {
         await(() -> videos().size() == 20);
         int videoRow = rowOf(false);
@@ -194,6 +274,24 @@
         // VideoPlayAct builds it.
         assertEquals("https://www.dailymotion.com/embed/video/" + chosen.getId(),
                 shadowOf((WebView) play.findViewById(R.id.web_view)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void tappingAVideoFromTheSecondPagePlaysThatVideo() throws Exception {
+        await(() -> videos().size() == 20);
+        scrollToEnd();
+        await(() -> videos().size() == 40);
+        // The first video of the second page; its adapter position lies past the header and every
+        // ad row before it.
+        VideoModel chosen = videos().get(20);
+        int position = positionOf(chosen);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        assertEquals("showAd VideoAct", adCalls().get(adCalls().size() - 1));
+
+        VideoPlayAct play = next(video, VideoPlayAct.class);
+        assertEquals(chosen.getTitle(), play.getSupportActionBar().getTitle());
+        String url = shadowOf((WebView) play.findViewById(R.id.web_view)).getLastLoadedUrl();
+        assertTrue(url, url.endsWith("/video/" + chosen.getId()));
     }
 
     @Test
